The names screen always opens at the top of the list. Another screen that wants to point the user at one particular name cannot do it. A caller should be able to pass a list position so the activity scrolls to that name and opens its detail straight away.

Right now onCreate binds the adapter to the static list, then setNamesOfAllah fills the list from the asset. That is all it does, apart from the header and the home button. The only intent extras it reads are "engDate" and "hijriDate". The detail view is reachable only through showDialogName, which the adapter calls when a row is tapped. So there is no way for a caller to land the user on a given name.

The smallest fit is an optional int extra, read after setNamesOfAllah has run so the list is populated. When the value is a valid index, I call listView.setSelection so the row is in view behind the detail. Then I call the existing showDialogName. That keeps the fragment, the bundle format (the position as a string under "position") and the back-stack behaviour exactly as a tap produces them.

I expose the key as a public constant so callers such as MainActivity can use the same name. This is the one new name callers must know. I considered a separate launch method, but the activity is started with a plain Intent today, and an extra keeps that pattern.

Edge cases:
- Missing extra: getIntExtra returns -1, which fails the bounds check, so nothing changes for today's callers.
- Out-of-range positions are ignored. That covers a partly loaded list, since a JSONException leaves only the entries read so far, and an empty list when the asset fails to load.
- Recreation: I open the detail only when savedInstanceState is null. On recreation the fragment manager probably restores the detail fragment itself, and opening it again would stack a second copy.

For example, an intent with the extra set to 5 and a fully loaded list currently just shows the list from the top. With the new lines it scrolls to row 5 and shows the detail for position "5". The same intent with 500 opens nothing, and neither does one with no extra. A test should pin down the valid, negative and too-large cases, and check that a recreated activity does not add a second fragment.

@@ -37,6 +37,11 @@
      * because onDestroy clears it.
      */
     public static ArrayList<NamesOfAllah> list = new ArrayList<>();
+    /**
+     * Optional int extra: when it holds a valid list position, the activity scrolls to that name
+     * and opens its detail straight away. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_NAME_POSITION = "namePosition";
     private ListView listView;
     private NamesOfAllahAdapter adapter;
 
@@ -59,6 +64,13 @@
         // Loading after the adapter is set lets each added entry appear through
         // notifyDataSetChanged.
         setNamesOfAllah();
+        // A caller may ask for one name to be opened directly. On recreation the fragment manager
+        // restores the detail itself, so only the first creation opens it.
+        int startPosition = getIntent().getIntExtra(EXTRA_NAME_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < list.size()) {
+            listView.setSelection(startPosition);
+            showDialogName(startPosition);
+        }
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
